When the scene view is set up a second time with a different scope or tag, a scene list requested for the earlier setup can still arrive and fill the new view with the wrong scenes. Each view should only ever show lists requested for it.

requestSceneList sends the current enabled, scope and sceneTag, but its callback remembers nothing about which view the request was for. The posted lambda calls sceneRecycleView.setList(list) and looks the field up only when it runs. As initSceneView replaces the view when it is called again, a reply to a request made before the replacement is applied to the view created after it. ScenesManager is reached through getInstance by every caller, so two setups share this one field.

Say view A is set up with scope "home" and its request is still pending when view B is set up with scope "office". Under the present lines the late "home" list goes into B, and if it lands after the "office" list it stays there until another result comes. With the new lines the "home" request holds A as targetView, the posted check finds that sceneRecycleView is now B, and the list is dropped. The "office" request holds B, so its list is shown as before.

I take the view as the marker because each setup makes a new one, so its identity separates two setups even when scope and tag happen to be equal. Comparing the strings would miss that case. I read the view before the arguments, so that a request overlapping a new setup is not tied to the new view while carrying the old scope. The comparison belongs inside the posted runnable, since the view may change between the reply arriving and the main thread running it. Handing the late list to A instead would also keep it out of B, but the comment on initSceneView says the old view stops updating, and I want to keep that.

Two overlapping requests for the same view still behave as they do now: the last to arrive wins, and both were asked for on behalf of that view. The comments on both methods need to state the new rule. A test should hold back the first callback, set up a second view, then deliver the first list and check that neither view receives it, and that the second view still gets its own list.

@@ -249,8 +249,9 @@
 
     /**
      * Must run before the list can load: it supplies the context connectService needs and the
-     * scope and tag sent with every request. Calling it again replaces the view, so later results
-     * go to the new view and the old one stops updating.
+     * scope and tag sent with every request. Calling it again replaces the view: lists requested
+     * from then on go to the new view, the old one stops updating, and a list still in flight for
+     * the old one is dropped.
      */
     public SceneRecycleView initSceneView(Context context, String scope, String sceneTag) {
         this.context = context;
@@ -330,17 +331,23 @@
     }
 
     /**
-     * Reads the current enabled, scope and sceneTag at call time; each call registers a fresh
-     * callback, so overlapping requests each post their own list and the last one to arrive is
-     * what the view shows.
+     * Reads the current view, enabled, scope and sceneTag at call time; each call registers a fresh
+     * callback, so overlapping requests for one view each post their own list and the last one to
+     * arrive is what that view shows.
      */
     public final void requestSceneList() {
+        // Read before the arguments, so that an older scope or tag is not paired with a newer view.
+        final SceneRecycleView targetView = sceneRecycleView;
         getSceneList(enabled, scope, sceneTag, new ICallbackSceneList.Stub() {
             @Override
             public void onResult(List<SceneRemoteBean> list) throws RemoteException {
-                // The list is applied to whichever view sceneRecycleView holds when the post runs,
-                // not when the result arrived.
-                mainHandler.post(() -> sceneRecycleView.setList(list));
+                // Checked when the post runs: if the view was replaced since the request, the list
+                // was asked for on behalf of the old view and must not fill the new one.
+                mainHandler.post(() -> {
+                    if (targetView == sceneRecycleView) {
+                        targetView.setList(list);
+                    }
+                });
             }
         });
     }
